The settings page for the call and SMS alerts can only be built one way today: the binding inflates the layout with no parent and never attaches it. Any width, height or margin set on the layout's root is therefore dropped, and the caller has to add the view to its container by hand. A fragment that already has the inflated view, for example in onViewCreated, cannot get a binding for it at all. The binding should also support inflating against a known container, optionally attaching to it, and wrapping an existing root view. The current single-argument inflate must keep behaving exactly as it does now.

At the moment the only way to get this binding is the single-argument inflate. It calls inflater.inflate with the layout id, a null parent and false. It then runs nine lookups through ViewBindings.findChildViewById in a fixed order and builds the object only when every one succeeds. The inflation and the lookups share one method, so nothing can reach the lookups without also inflating with a null parent.

Two gaps follow from that. The first is already spelled out in the method's comment: with no parent, the layout_* attributes on the root ConstraintLayout are not applied. The inflater only turns those attributes into LayoutParams when it has a parent to generate them from. The result is a root that ignores its declared size and margins until someone adds it to a container with params of their own. The second gap is that a view inflated elsewhere, for example one a fragment receives after its own onCreateView, cannot be bound at all, even though the lookups only need a root view.

I want the binding to cover the three entry points a layout binding normally has. One inflates against an optional parent with an attach flag. One binds an existing root. The current inflate(LayoutInflater) stays as it is. The lookups move into a static bind(View), and everything else goes through it. bind keeps the exact body of today's lookup chain. That means the running id variable, the nested null checks, the ClassCastException-prone cast of the root and the single NullPointerException at the end all stay, word for word in behaviour. Keeping the nesting rather than flattening it keeps the style of the file and the shape of the failure message unchanged.

The new three-argument inflate takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. It always calls inflater.inflate with attachToParent false, even when the caller asks for attachment. The reason is that LayoutInflater returns the parent, not the inflated root, when it attaches. bind would then look for children under the container and cast the container to ConstraintLayout, which is wrong on both counts. So the inflate passes parent only so the LayoutParams are generated, and the attach is done separately with parent.addView.

I also bind before attaching. If a required child is missing, bind throws, and I do not want a half-usable view left sitting in the caller's container when that happens. Binding first means either the container gets a root whose nine children are all known to exist, or it gets nothing and the caller sees the missing-view exception.

The single-argument inflate becomes a one-line delegation to inflate(inflater, null, false). That path inflates with a null parent and does not attach. Its result is then handed to bind, which runs the same chain as before. For the two call sites that use this form, one passing a fragment's getLayoutInflater() and one passing a layoutInflater, nothing changes. They receive the same type, the same unattached root without generated LayoutParams, and the same exception text when a child is missing. The code that reads the binding back out of a holder or a getBinding accessor only sees the type and its public fields, and neither changes.

Take a concrete case. Today, inflate(inflater) returns a binding whose root has no LayoutParams. If state_switch were missing from the layout, it throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of state_switch. After the change, the same call returns the same thing and throws the same thing, because the lookups are byte-for-byte the same inside bind.

Now take inflate(inflater, container, true), where container is a FrameLayout. The root ConstraintLayout is created with FrameLayout LayoutParams built from its layout_width, layout_height and margins. All nine children are found, the binding is built, and only then is the root added to container. getRoot() returns that ConstraintLayout, not container.

There are a few edge cases to settle. Passing a null parent with attachToParent true has no sensible meaning. With the lines I plan, it ends in a NullPointerException from parent.addView, and only after bind has succeeded. The doc comment states that attachToParent must be false when parent is null, rather than inventing a quiet fallback.

For bind, the view must be the layout's root. If a caller passes some unrelated view, the first lookup for state_layout will probably come back null. findChildViewById finds nothing under a view that is not a ViewGroup or does not contain that id. The caller then gets the usual missing-view exception naming state_layout. If the caller passes a view that happens to contain all nine ids but is not a ConstraintLayout, the cast throws ClassCastException. That was already true of the cast, but the comment beside it talks only about "the layout's root", so I reword it to say the passed view must be that root. The closing comment claims inflate never returns a partly filled binding. It now has to cover bind as well, because bind is where the throw lives.

The file's header comment describes inflate as the method that looks the children up one by one. After the change that is bind's job, so the header is rewritten to name both entry points and say that both inflate forms go through bind. A ViewGroup import is needed for the new parameter. Nothing else in the imports changes, since bind uses only View, ViewBindings and the widget types already imported.

I considered simply changing the existing inflate to take a parent. That would break both current callers, which pass only a LayoutInflater. Adding the overload and keeping the old signature avoids that. I also considered letting LayoutInflater do the attaching and then searching from the returned parent. That would make the lookups depend on what else lives in the container, and it would break the root cast, so the inflate-then-addView split is the right one.

A test should pin down four things. The single-argument inflate still returns a root with null LayoutParams. The three-argument form with a FrameLayout parent and false returns a root whose LayoutParams are FrameLayout params but whose parent is null. With true, the root's parent is the container, and getRoot() is not the container. And bind on the root of a freshly inflated layout yields fields identical to those from inflate. It is also worth one case where a required id is absent: the message should name that id, and with attachToParent true the container should gain no child.

@@ -1,13 +1,15 @@
 /*
- * Inflates fragment_ts_function_settings and resolves its nine required child views by id,
- * returning them as public final fields on one object. inflate looks the children up one by one in
- * a fixed order and fails fast on the first one that is absent. The constructor only stores what
- * it is given, and getRoot returns the inflated ConstraintLayout.
+ * Inflates fragment_ts_function_settings, or binds a view already inflated from it, and resolves
+ * its nine required child views by id, returning them as public final fields on one object. bind
+ * looks the children up one by one in a fixed order and fails fast on the first one that is
+ * absent; both inflate methods go through bind. The constructor only stores what it is given, and
+ * getRoot returns the inflated ConstraintLayout.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -62,11 +64,38 @@
         return root;
     }
 
+    /**
+     * Inflates the layout with no parent and not attached, so the caller must add getRoot() to a
+     * container itself; without a parent, the layout_* attributes on the layout's root are not
+     * applied. Prefer the three-argument form when the container is known.
+     */
     public static FragmentTsFunctionSettingsBinding inflate(LayoutInflater inflater) {
-        // The layout is inflated with no parent and not attached, so the caller must add getRoot()
-        // to a container itself; without a parent, the layout_* attributes on the layout's root
-        // are not applied.
-        View view = inflater.inflate(R.layout.fragment_ts_function_settings, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the layout_* attributes on its root are applied,
+     * and adds the root to parent when attachToParent is true. parent may be null, in which case
+     * attachToParent must be false.
+     */
+    public static FragmentTsFunctionSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Never let the inflater attach: with attachToParent true it returns the parent rather than
+        // the layout's root, and bind needs the root.
+        View view = inflater.inflate(R.layout.fragment_ts_function_settings, parent, false);
+        // Bind before attaching, so a layout with a missing child is never added to parent.
+        FragmentTsFunctionSettingsBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_ts_function_settings, for example the
+     * view a fragment receives in onViewCreated. view must be the layout's root.
+     */
+    public static FragmentTsFunctionSettingsBinding bind(View view) {
         // id always holds the lookup in progress, so when a find returns null the message below
         // names that view. For example, if state_switch is absent, id is R.id.state_switch when
         // the chain stops.
@@ -98,8 +127,9 @@
                                         FrameLayout container = ViewBindings.findChildViewById(view, id);
                                         if (container != null) {
                                             // Reached only when all nine lookups succeeded; the
-                                            // cast assumes the layout's root is a ConstraintLayout
-                                            // and would throw ClassCastException otherwise.
+                                            // cast assumes view is the layout's root, a
+                                            // ConstraintLayout, and would throw
+                                            // ClassCastException otherwise.
                                             return new FragmentTsFunctionSettingsBinding((ConstraintLayout) view, switchLayout,
                                                     lightSwitch, onTimeBar, onTimeText, offTimeBar, offTimeText, testButton,
                                                     testText, container);
@@ -112,8 +142,8 @@
                 }
             }
         }
-        // Any missing child ends here with its resource name, so inflate never returns a partly
-        // filled binding.
+        // Any missing child ends here with its resource name, so neither bind nor inflate ever
+        // returns a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
